Opening a house's parameter sheet reads the local estate store on the main thread while the screen is still being created. That database lookup delays the first frame on every open, cache hit or miss. The lookup should happen off the main thread. The sheet should still fill from the store when the house is there, and still fall back to the server with the loading dialog when it is not.

Right now `loadDetail` starts with a synchronous `EstateLocalStore.getInstance().queryHouseParam(houseId)`. It is called at the end of `postOnCreate`, so the query runs on the UI thread before the activity gets its first frame. On a hit the result goes straight into `updateView`. On a miss the progress dialog is shown and `ApiInvoker` is asked. Either way, every open of this screen pays for a database read on the main thread, and this is the path users take each time they tap into a house's parameters. The store is probably already used from other threads, because `insertHouseParam` runs inside the API callback, and that callback hands its UI work back through `runOnUiThread`.

I want to move only the lookup onto a worker thread and keep the decision logic as it is. The existing `if (houseParam == null) { … } else { updateView(houseParam); }` block moves into a new private method, `showDetail(houseId, houseParam)`, unchanged. `loadDetail` then starts a plain `Thread` that queries the store and posts `showDetail` back with `runOnUiThread`, the same pattern the network path already uses. This keeps the dialog creation, the `BaseApiCallback`, and `updateView` on the UI thread exactly as before. It also avoids re-indenting the whole callback. I am choosing a bare `Thread` over an `AsyncTask` or an executor because the file already relies on `runOnUiThread` for thread hand-off, and one short query per open does not justify a pool. An in-memory cache in front of the store would be a different and more general change. It would also not remove the first read from the main thread.

One edge case is the user leaving before the query returns. If the callback then showed the progress dialog on a finishing activity, the window would leak. So the posted runnable checks `isFinishing()` and does nothing in that case. Another consequence is that on a hit the layout's default texts are visible for a moment before `updateView` fills them, instead of being filled before the first draw. That trade is the point of the change. Two comments become false and need mending: the one saying a hit fills the view "during postOnCreate", and the `updateView` javadoc saying the cache path calls it from `postOnCreate`. Both paths now reach it via `runOnUiThread`.

For a concrete case, take a house with id "h1" that is already stored. Today the query and all eleven `setText` calls happen inside `postOnCreate` on the main thread. After the change, `postOnCreate` returns as soon as the thread starts. The query then runs in the background, and the same eleven fields are set in a posted runnable. For an id that is not stored, today the dialog appears synchronously in `postOnCreate`. After the change it appears once the empty lookup comes back, and the server request and the dialog's dismissal in `onComplete` behave as before.

A test should pin down three things. On a stored house, the view ends up with the stored values and no API call is made. On a missing house, the dialog is shown and `loadHouseParamDetail` is invoked with the same id. When the activity is finishing before the lookup returns, neither the dialog nor the request happens.

@@ -139,9 +139,30 @@
 	}
 
 	private void loadDetail(final String houseId) {
-		// On a cache hit the view is filled right away during postOnCreate; on a miss a dialog is
-		// shown and the server is asked.
-		HouseParam houseParam = EstateLocalStore.getInstance().queryHouseParam(houseId);
+		// The local store is read on a worker thread so the lookup does not hold up the first
+		// frame; the result is handed back to the UI thread to be shown.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final HouseParam houseParam = EstateLocalStore.getInstance().queryHouseParam(houseId);
+				HouseParamActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The user may have left while the store was being read; showing the
+						// dialog then would leak its window.
+						if (isFinishing()) return;
+						showDetail(houseId, houseParam);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread: on a cache hit the view is filled right away; on a miss a dialog is
+	 * shown and the server is asked.
+	 */
+	private void showDetail(final String houseId, HouseParam houseParam) {
 		if (houseParam == null) {
 			final ProgressDialog progressDialog = ProgressDialogUtil.show(this, null, "loading...");
 			ApiInvoker.getInstance().loadHouseParamDetail(houseId, new BaseApiCallback(HouseParamActivity.this) {
@@ -178,8 +199,8 @@
 	}
 
 	/**
-	 * Touches views, so it must run on the UI thread: the network path posts it with
-	 * runOnUiThread, and the cache path calls it from postOnCreate.
+	 * Touches views, so it must run on the UI thread: both the network path and the cache path
+	 * reach it through runOnUiThread.
 	 */
 	private void updateView(HouseParam houseParam) {
 		openingTimeTxt.setText(houseParam.getOpeningTime());
